The control constants give each role its own byte values, but there is no way to ask whether a received or chosen number is one that a role really uses. For keys, indexes, devices and steps the numbering has holes, so a simple range check accepts values that do not exist. Command bytes are stored as negative numbers, so a value read as 0 to 255 never equals them. Callers should be able to test a number against each of these five roles, in signed or unsigned form. Existing constants must keep their names and values.

The constants tell a reader which role a byte plays by name alone, and the header comment says so: several groups hold equal values under different names. That works when I write a frame, because I pick the name. It does not help in the other direction, when I hold a number and want to know whether it is a legitimate value for a given role. Nothing ties the members of a role together except a shared prefix, which only a human can use.

The obvious workaround is a range check between the first and last constant of a role, and the numbering defeats it. The key codes go from KEY_CODE_10 straight to KEY_CODE_13, the device codes include DEVICE_CODE_12 and DEVICE_CODE_23 with nothing between, and the step codes jump from STEP_CODE_8 to STEP_CODE_15. The index codes have holes too, between 4 and 8 and again at 10. A caller who needs a correct test has to spell out every member by hand.

The command bytes have no holes, but they have a different trap. COMMAND_E0 is (byte) 0xE0, which is -32, and COMMAND_E2 is -30. Code that takes a byte from a stream as an int between 0 and 255 has 224 for the first of them, and 224 == COMMAND_E0 is false because the constant widens to -32. So this role belongs with the other four: here too, the straightforward check gives the wrong answer.

Take the number 11 as a key. With what exists now, a test that it is at least KEY_CODE_1 and at most KEY_CODE_13 says yes, although no key constant has that value. With a group that holds exactly the eleven key constants, KEY_CODES.contains(11) is false and KEY_CODES.contains(13) is true.

Take 224 as a command. Comparing it with COMMAND_E0 directly yields false today. COMMAND_CODES.contains(224) yields true, and so does COMMAND_CODES.contains(-32), because both describe the same eight bits. 227, which would be 0xE3, yields false in either form.

I want each group declared directly below the constants it collects. Whoever adds a new key code then sees the list on the next lines and has a fair chance of extending it. One big table at the bottom would be tidier to look at but would drift more easily. The lists refer to the constants by name instead of repeating numbers, so a value is still written only once.

A bare byte array per role would be the smallest option. I decide against it for two reasons. Each caller would still write its own loop, and would have to remember the sign problem every time. An array in an interface is also writable by anyone who can read it, and a role's members should not be changeable from a screen. A small final class with a private array and a single query avoids both.

I also consider a static method on the interface. That needs Java 8 language support, and on Android it depends on the build configuration, which I would have to check first. A nested class inside an interface has no such requirement; it is implicitly public and static, and varargs and the enhanced for loop are older features. The constructor is private, which the enclosing interface can still call, so no other code can create groups of its own.

The query takes an int, not a byte. A byte argument widens without a cast, so callers holding a raw byte lose nothing, and callers holding an unsigned reading need no conversion. The price is that an int can hold numbers that are no byte at all, and a careless narrowing would fold them onto valid codes: (byte) 480 is -32 and (byte) 257 is 1. So I reject anything below -128 or above 255 before narrowing. Without that guard, 257 would pass as a key.

Accepting both forms does create one equivalence worth stating: -32 and 224 are the same value to a group. That is deliberate, and the method comment says it. For the four roles with small positive codes it makes no practical difference, because none of their members has the top bit set.

Compatibility looks safe. The existing byte constants keep their declarations, so code that reads them gets the same values. SweeperDetail only uses CONTROL_MESSAGES and its length, which this does not touch. Classes that implement the interface will inherit five more fields and one nested type. If such a class already declares a member with the same name, its own declaration wins, so it should still compile; a clash with a second implemented interface is conceivable but probably does not occur.

Initialisation order is no concern either. The byte constants are compile-time constants, so the groups see their final values wherever they stand in the interface. The groups themselves are objects and are built when the interface is initialised, which costs five tiny arrays. A linear scan is fine at this size, since the largest group, the devices, has eighteen members.

I keep the scope to these five roles, and the header comment gets a sentence explaining why they have a group: their values cannot be tested reliably as a plain range. I do not wire any caller to the groups. Which screens or parsers should reject an unknown value, and what they should do then, is a separate decision that depends on how the devices behave.

A test should pin the edges of every hole: 10, 11, 12 and 13 for keys, 4, 5, 7, 8, 9, 10 and 11 for indexes, 12, 13, 22 and 23 for devices, 8, 9, 14 and 15 for steps. For commands it should check 224 and -32 as members, 223 and 227 as strangers. Finally it should check that 257 is not a key and 480 is not a command, because those two fail as soon as someone drops the bounds check. Looping over the named constants of each role and expecting true would also catch a forgotten member.

@@ -2,7 +2,8 @@
  * Holds the control-result messages and the byte values used to build and read device control
  * frames, as interface constants that classes read directly or get by implementing the interface.
  * Several groups hold equal values under different names, so the name, not the value, tells a
- * reader which role a byte plays.
+ * reader which role a byte plays. Roles whose values cannot be tested reliably as a plain range
+ * also have a CodeGroup, which tells whether a given number is one of the values of that role.
  */
 package app.sh.iuiot.control.smarthome;
 
@@ -53,15 +54,40 @@
 	byte KEY_CODE_9 = (byte) 0x09;
 	byte KEY_CODE_10 = (byte) 0x0A;
 	byte KEY_CODE_13 = (byte) 0x0D;
+
+	/**
+	 * Every key code above; 11 and 12 are not key codes. A new KEY_CODE constant belongs in this
+	 * list as well.
+	 */
+	CodeGroup KEY_CODES = new CodeGroup(
+			KEY_CODE_1, KEY_CODE_2, KEY_CODE_3, KEY_CODE_4,
+			KEY_CODE_5, KEY_CODE_6, KEY_CODE_7, KEY_CODE_8,
+			KEY_CODE_9, KEY_CODE_10, KEY_CODE_13
+	);
+
 	byte INDEX_CODE_3 = 3;
 	byte INDEX_CODE_4 = 4;
 	byte INDEX_CODE_8 = 8;
 	byte INDEX_CODE_9 = 9;
 	byte INDEX_CODE_11 = 11;
 	byte INDEX_CODE_12 = 12;
+
+	/** Every index code above; 5, 6, 7 and 10 are not index codes. */
+	CodeGroup INDEX_CODES = new CodeGroup(
+			INDEX_CODE_3, INDEX_CODE_4, INDEX_CODE_8,
+			INDEX_CODE_9, INDEX_CODE_11, INDEX_CODE_12
+	);
+
 	byte COMMAND_E0 = (byte) 0xE0;
 	byte COMMAND_E1 = (byte) 0xE1;
 	byte COMMAND_E2 = (byte) 0xE2;
+
+	/**
+	 * Every command above. The constants are negative as bytes, but the group also accepts the
+	 * unsigned form, so both -32 and 0xE0 count as COMMAND_E0.
+	 */
+	CodeGroup COMMAND_CODES = new CodeGroup(COMMAND_E0, COMMAND_E1, COMMAND_E2);
+
 	/**
 	 * These hold ASCII codes of characters, so CHAR_CODE_1 is 0x31 and differs from KEY_CODE_1,
 	 * which is 0x01.
@@ -90,6 +116,15 @@
 	byte DEVICE_CODE_26 = 26;
 	byte DEVICE_CODE_27 = 27;
 	byte DEVICE_CODE_28 = 28;
+
+	/** Every device code above; 13 to 22 are not device codes. */
+	CodeGroup DEVICE_CODES = new CodeGroup(
+			DEVICE_CODE_1, DEVICE_CODE_2, DEVICE_CODE_3, DEVICE_CODE_4,
+			DEVICE_CODE_5, DEVICE_CODE_6, DEVICE_CODE_7, DEVICE_CODE_8,
+			DEVICE_CODE_9, DEVICE_CODE_10, DEVICE_CODE_11, DEVICE_CODE_12,
+			DEVICE_CODE_23, DEVICE_CODE_24, DEVICE_CODE_25, DEVICE_CODE_26,
+			DEVICE_CODE_27, DEVICE_CODE_28
+	);
 
 	byte CHAR_CODE_A = 'A';
 	byte CHAR_CODE_B = 'B';
@@ -127,6 +162,14 @@
 	byte STEP_CODE_8 = (byte) 0x8;
 	byte STEP_CODE_15 = (byte) 15;
 	byte STEP_CODE_16 = (byte) 16;
+
+	/** Every step code above; 9 to 14 are not step codes. */
+	CodeGroup STEP_CODES = new CodeGroup(
+			STEP_CODE_1, STEP_CODE_2, STEP_CODE_3, STEP_CODE_4,
+			STEP_CODE_5, STEP_CODE_6, STEP_CODE_7, STEP_CODE_8,
+			STEP_CODE_15, STEP_CODE_16
+	);
+
 	byte LEVEL_CODE_1 = (byte) 1;
 	byte LEVEL_CODE_2 = (byte) 2;
 	byte LEVEL_CODE_3 = (byte) 3;
@@ -134,4 +177,32 @@
 	byte FLAG_CODE_0 = (byte) 0x00;
 	byte CONTROL_CODE_FF = (byte) 0xFF;
 	byte CONTROL_TAIL_FF = (byte) 0xFF;
+
+	/**
+	 * The byte values that one role uses. The members are fixed when the group is built, and only
+	 * this interface builds groups.
+	 */
+	final class CodeGroup{
+		private final byte codes[];
+
+		private CodeGroup(byte... codes){
+			this.codes = codes;
+		}
+
+		/**
+		 * Tells whether the value is one of the codes of this role. The value may be a signed byte
+		 * or the same byte read as 0 to 255; a number that fits neither form is never a member.
+		 */
+		public boolean contains(int value){
+			if(value < Byte.MIN_VALUE || value > 0xFF){
+				return false;
+			}
+			for(byte code : codes){
+				if(code == (byte) value){
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
